The three help views on the achievement page each spell out the same tip popup setup, differing only in the text. Describe that setup once, so a later change to its look cannot miss one. Each help view must open exactly the popup it opens today.

In onClick, the branches for bo4, boc and bol each make their own call to PopupHelper.showTipFull. The three calls match argument for argument: the same context, the clicked view, two zeros, R.drawable.a0h, R.layout.pz, R.id.bnu and true. Only the string resource changes, a46, a47 or a48. Because the bo4 branch is separated from the other two by the record rows, someone who swaps the background or layout in one branch can easily leave the others behind, and nothing would flag the mismatch.

I want one private method that takes the clicked view and a string resource id and holds the shared arguments. Each branch then states only which text it shows. I considered merging the three branches into one condition and picking the text inside it, but that needs a second comparison on the same id and hides the direct link between a view and its text. Keeping the if chain and its order also leaves the record-row branches alone; openRankList(2) for bok, for example, is a different action and has no place in this helper.

Nothing should change for the user. A click on bo4 today calls showTipFull with the string for a46 and the arguments 0, 0, a0h, pz, bnu, true; afterwards it passes R.string.a46 to the helper, which resolves it through the same context.getResources().getString and makes the same call. A click on bol likewise still ends with the a48 text and the same remaining values. The string is still looked up at click time, so there is no new timing to think about.

The one realistic slip is pairing a view with the wrong text, since the resource names are so alike. A test should click each of the three help views and check that bo4 gives a46, boc gives a47 and bol gives a48, with the clicked view passed along each time. The method can stay private because only onClick needs it, so the code that launches this fragment is unaffected.

@@ -625,8 +625,7 @@
         // rich and competition help views; bo3, bob and bok are the record rows.
         int id = v.getId();
         if (id == R.id.bo4) {
-            PopupHelper.showTipFull(context, v, context.getResources().getString(R.string.a46),
-                    0, 0, R.drawable.a0h, R.layout.pz, R.id.bnu, true);
+            showHelpTip(v, R.string.a46);
         } else if (id == R.id.bo3) {
             // The event value is "1" when the page belongs to the current account's player and "2"
             // when it belongs to another player.
@@ -641,12 +640,19 @@
             // The competition record opens its list without a statistics event.
             openRankList(2);
         } else if (id == R.id.boc) {
-            PopupHelper.showTipFull(context, v, context.getResources().getString(R.string.a47),
-                    0, 0, R.drawable.a0h, R.layout.pz, R.id.bnu, true);
+            showHelpTip(v, R.string.a47);
         } else if (id == R.id.bol) {
-            PopupHelper.showTipFull(context, v, context.getResources().getString(R.string.a48),
-                    0, 0, R.drawable.a0h, R.layout.pz, R.id.bnu, true);
-        }
+            showHelpTip(v, R.string.a48);
+        }
+    }
+
+    /**
+     * Opens the tip popup for the clicked help view. The three help views share every popup
+     * setting and differ only in the text.
+     */
+    private void showHelpTip(View helpView, int textRes) {
+        PopupHelper.showTipFull(context, helpView, context.getResources().getString(textRes),
+                0, 0, R.drawable.a0h, R.layout.pz, R.id.bnu, true);
     }
 
 
